When a detection setting fails, the result callback gets only a code and the bare error text. The setting's name and the values being applied go to the log and never reach the caller. A screen that hands one callback to several settings therefore cannot tell the user which one failed.

Let callers ask, when they create the listener, for error texts that name the setting and its two values ahead of the original message. This covers every error the listener itself reports. Error codes stay the same, and callers who do not ask get exactly today's texts.

The listener already holds everything needed to explain a failure: which setting it carries through kind, the enable value, and the second value in percent. When a P2P failure arrives, that information goes into the log line, and the callback then receives only -1 and errorMsg. The same happens in onName, which passes 102 and the received text, and in the missing-player case, which passes -1 and a fixed sentence. Whoever holds the callback knows that something failed, but not what.

That is harmless while each setting has its own callback. It becomes awkward once a caller shares one, because -1 is used for both detection types and the P2P text comes from elsewhere and probably does not mention the setting. Today the caller's only remedy is to wrap its callback and repeat the name and values it has just handed over. The listener is the better place for this, since it has those values and already chooses a label by kind.

I want this to be opt-in. Some callers may compare the error text or show it as it is, and a longer text would surprise them. DeviceManager2 and DeviceSettingsFragment both build the listener with five arguments and kind 0, so the five-argument constructor has to stay and mean what it means now. I add a six-argument constructor with a boolean and let the shorter one delegate to it with false. The flag is a final field like the others, so a listener cannot change its behaviour halfway through an operation.

Another way would be to use a new kind value for the descriptive variant. I reject it because kind is tested with a default branch in each switch, so any unused number already means human detection somewhere, and the choice of setting would be tangled up with the choice of wording. Changing the error codes per setting would also separate the failures, but callers may already branch on -1 and 102, so the codes stay untouched.

The delicate part is that kind is not read the same way everywhere. In the P2P failure method, kind 1 is logged as setPirDetection and everything else as setHumanDetection. In onSuccess, kind 0 is the double PIR case and everything else goes to setHumanDetection. A single lookup from kind to a name would be wrong in one of the two. So the private helper takes the operation name and the label of the second value from the branch that calls it, and each text agrees with what that branch does or logs.

For onName I follow the onSuccess reading. Both methods take part in the same string callback, one for the result and one for the error, so a 102 concerns the operation that onSuccess would otherwise have started. That gives setDoublePirStatus for kind 0 and setHumanDetection for the rest. Its two branches are identical today, and they now differ in the name they supply. The existing comment there says kind makes no difference, which would become false, so it needs rewording.

Take a listener with kind 0, enable 1 and sensitivity 50 whose onSuccess runs with no camera player. Under the present lines the callback gets -1 and "camera player not available". With the flag on it gets -1 and "setDoublePirStatus (enable: 1; sensitivity: 50): camera player not available". With the flag off, or through the five-argument constructor, the helper returns the message it was given, so the result is the same as today.

Take a second listener with kind 1, enable 0 and sensitivity 3, and a P2P failure whose text is "timeout". Today the callback gets -1 and "timeout". With the flag on it gets -1 and "setPirDetection (enable: 0; sensitivity: 3): timeout". Under any other kind the same failure reads "setHumanDetection (enable: 0; humanFrameEnable: 3): timeout", which uses the same label for the second value as the log line just above it.

An absent message needs a decision. With the flag off, null must still arrive as null, so the helper returns the argument before looking at it. With the flag on, appending null would print the word "null", and an empty text would leave a dangling colon. In both cases I leave out the separator and give only the setting and its values, which is still more useful than nothing.

There is one limit to state in the constructor's comment. When onSuccess goes ahead, it hands callback straight to conn, and errors raised from there do not pass through this object. They keep whatever text conn gives them, probably through another listener that it creates itself. Wrapping callback to catch those too would mean implementing its whole interface here, and that is more than this option needs. The log lines also stay as they are, because they already carry the values.

A test should use a recording callback. With the five-argument constructor it should check that code and text pass through unchanged for onName, for a P2P failure and for the missing player, including a null text. With the flag on it should check the full text for kinds 0 and 1 in both onName and the P2P failure method, since that is where the two readings of kind part ways. It should also check that a null and an empty message both end at the closing bracket, and that the codes are still 102 and -1.

@@ -3,7 +3,8 @@
  * status, but only when a camera player exists, and other kinds set human detection; both get
  * enable, the stored sensitivity and callback. The player-listener methods log the outcome under a
  * label picked by kind, then forward success or a -1 error to callback. onName always reports
- * error 102.
+ * error 102. When describeErrors is set, each error text sent from here starts with the setting's
+ * name and its two values; the error codes are the same either way.
  */
 package app.callback11;
 
@@ -32,7 +33,24 @@
 
     public final app.callback.device.ResultCallback callback;
 
+    /**
+     * When true, error texts passed to callback name the setting and its values before the
+     * received message. When false, callback gets the received message alone.
+     */
+    public final boolean describeErrors;
+
     public OnLayoutReadyListener(FenrofenDeviceController conn, int enable, int sensitivity, app.callback.device.ResultCallback callback, int kind) {
+        this(conn, enable, sensitivity, callback, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of error text. describeErrors covers only
+     * the errors reported by this listener. Errors that conn reports to callback on its own, after
+     * onSuccess has handed the setting over, keep the text conn gives them.
+     */
+    public OnLayoutReadyListener(FenrofenDeviceController conn, int enable, int sensitivity, app.callback.device.ResultCallback callback, int kind,
+            boolean describeErrors) {
+        this.describeErrors = describeErrors;
         this.kind = kind;
         this.conn = conn;
         this.enable = enable;
@@ -42,13 +60,14 @@
 
     @Override
     public void onName(String pN) {
-        // Both branches report 102 with the received text, so kind makes no difference here.
+        // Both branches report 102. kind only picks the setting named in a described text, and it
+        // is read as in onSuccess, where 0 is the double PIR case.
         switch (kind)  {
             case 0:
-                callback.onError2(102, pN);
+                callback.onError2(102, describe("setDoublePirStatus", "sensitivity", pN));
                 break;
             default:
-                callback.onError2(102, pN);
+                callback.onError2(102, describe("setHumanDetection", "humanFrameEnable", pN));
         }
     }
 
@@ -60,13 +79,14 @@
                 // second value. percent, the error text and conn.tag follow as separate arguments.
                 LogHelper.appendAndLog(new StringBuilder("--->" + "setPirDetection" + "--P2P: pirDetEnable: ").append(enable)
                         .append("; sensitivity: "), percent, "; errorMsg: ", errorMsg, conn.tag);
-                callback.onError2(-1, errorMsg);
+                callback.onError2(-1, describe("setPirDetection", "sensitivity", errorMsg));
                 break;
             default:
                 LogHelper.appendAndLog(new StringBuilder("--->" + "setHumanDetection" + "--P2P: humanDetEnable: ").append(enable)
                         .append("; humanFrameEnable: "), percent, "; errorMsg: ", errorMsg, conn.tag);
-                // -1 marks a P2P failure for either detection type.
-                callback.onError2(-1, errorMsg);
+                // -1 marks a P2P failure for either detection type. Only a described text tells
+                // the two apart.
+                callback.onError2(-1, describe("setHumanDetection", "humanFrameEnable", errorMsg));
         }
     }
 
@@ -98,11 +118,29 @@
                 if (conn.getCameraPlayer() != null) {
                     conn.setDoublePirStatus(enable, percent, callback);
                 } else {
-                    callback.onError2(-1, "camera player not available");
+                    callback.onError2(-1, describe("setDoublePirStatus", "sensitivity",
+                            "camera player not available"));
                 }
                 break;
             default:
                 conn.setHumanDetection(enable, percent, callback);
         }
     }
+
+    /**
+     * Returns errorMsg untouched unless describeErrors is set. The caller supplies the operation
+     * and the label for percent, because kind does not stand for the same setting in every method.
+     */
+    private String describe(String operation, String percentLabel, String errorMsg) {
+        if (!describeErrors) {
+            return errorMsg;
+        }
+        StringBuilder text = new StringBuilder(operation).append(" (enable: ").append(enable)
+                .append("; ").append(percentLabel).append(": ").append(percent).append(')');
+        // Without a message the setting and its values are the whole text.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            text.append(": ").append(errorMsg);
+        }
+        return text.toString();
+    }
 }
